When someone opens the profile bottom sheet, picks a birth year or a gender and then closes the sheet or presses back, those choices are lost. The next showing starts blank, so they have to scroll the year list again. This makes an optional form more tedious than it needs to be.

Reopening the sheet after dismissing it should bring back whatever was selected, even if only one field was filled, with the submit button and spinner colour matching. After a successful submit, the next showing should still start blank. Selections need only be remembered in memory, while the same screen is alive.

The header comment describes what showProfileBottomSheet does today: it sends the view event, wires the buttons, resets both inputs and animates the sheet in. handleCloseClick and onBackPressed only forward to viewModel.onProfileBottomSheetCloseButtonClicked, and handleCloseClick then sends an event that says whether each field was filled. Neither of them keeps the values, so the reset on the next showing discards them for good.

The simplest idea would be to drop the reset and let the widgets keep their state. I don't want that, because the widgets cannot tell a dismissal from a submit, so a submitted profile would also come back. The spinner also gets its adapter again on every showing, which probably puts it back on the header entry anyway. I therefore keep the reset and hold the dismissed selections in two nullable fields of the helper, draftBirthYear and draftGender. Both dismissal paths fill these fields, and a submit clears them.

Saving has to happen before the view model is told about the close, because that call may hide or change the sheet. In handleCloseClick and onBackPressed the save is therefore the first statement. Both read through getSelectedBirthYear and getSelectedGender, so an unfilled field is stored as null. In handleSubmitClick I clear the draft only after the two early returns. An incomplete submit then loses nothing, while a complete one also removes a draft left by an earlier dismissal.

Restoring belongs in showProfileBottomSheet, after both setup calls and before updateSpinnerColor. The spinner then already has its adapter, and the colour is computed from the restored position rather than from the header. Inside restoreDraft the year goes first. Checking a radio button should fire the gender listener, which revalidates the form, and at that moment the spinner must already hold the year. Otherwise a complete draft would briefly count as invalid. If only the year is restored, the form is incomplete and submit stays disabled.

Take a user who picks 1990 and FEMALE, closes the sheet and opens it again. Today the form comes back with no year and no gender, and submit needs both to be chosen again. With the draft, draftBirthYear is 1990 and draftGender is FEMALE. The spinner moves to the entry that parses to 1990, the female radio button is checked and submit is enabled. If the user picks only 1985 and presses back, the draft is 1985 and null, so the next showing has the year selected and no gender.

I look the year up by its parsed number rather than storing a spinner position. The list of years could shift between two showings, for example over New Year, and a stored position would then silently select a different year. The header entry is presumably not a number, so toIntOrNull gives null for it and it never matches. If the saved year is no longer offered, no position is found and the spinner stays where the setup left it.

One visible side effect is in tracking. If a user reopens a sheet with a complete draft and closes it untouched, sendEvent_UserProfileSubmission_UserProfileFormClose now receives true for both fields, where a blank form gives false. That is accurate, because the fields really are filled at that moment. The submit event still carries the year and gender read from the form, and back still sends no close event. The draft lives only as long as the helper. BenefitHubFragment holds the helper in a lateinit property, so recreating the screen probably starts with an empty draft; I should check where the helper is constructed.

A test should dismiss once through the close button and once through onBackPressed, and expect the same selections on the next showing, including a draft with only one field filled. It should check that submit is enabled for a complete restored draft and disabled for a partial one. It should also dismiss, reopen, submit and show once more, and expect a blank form, because that sequence fails if the old draft is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile bottom-sheet form, made of a birth-year spinner and a gender radio group.
- * showProfileBottomSheet sends a view event, wires the buttons, resets both inputs and animates
- * the sheet in. Each later selection change re-runs validation, which enables submit only when a
+ * showProfileBottomSheet sends a view event, wires the buttons, resets both inputs, restores the
+ * selections kept from the last dismissal, if any, and animates the sheet in. A submit drops them.
+ * Each later selection change re-runs validation, which enables submit only when a
  * year parses as a number and a gender is checked. Submit and close both forward to the view model
  * and send tracking events built from the current selections.
  */
@@ -31,6 +32,10 @@
     private val fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
     private val profileBinding: ZenvitecFeedFragmentBenefitHubProfileBottomSheetDialogBinding,
 ) {
+    // Selections kept when the sheet is dismissed without submitting. Null means not selected.
+    private var draftBirthYear: Int? = null
+    private var draftGender: UserProfile.Gender? = null
+
     fun showProfileBottomSheet() {
         // Sent on every showing, because it sits before any of the setup.
         viewModel.getBiEventTracker().sendEvent_UserProfileSubmission_UserProfileFormView()
@@ -47,6 +52,7 @@
         // selection.
         setupBirthYearSpinner()
         setupGenderRadioGroup()
+        restoreDraft()
         updateSpinnerColor()
 
         BenefitHubPopUpViewHelper.showBottomSheetWithAnimation(fragmentBinding, profileBinding.root)
@@ -67,6 +73,8 @@
     }
 
     private fun handleCloseClick() {
+        // Saved first, before the view model reacts to the close.
+        saveDraft()
         viewModel.onProfileBottomSheetCloseButtonClicked()
         // Reports only whether each field was filled when closing, not the values.
         viewModel.getBiEventTracker().sendEvent_UserProfileSubmission_UserProfileFormClose(getSelectedBirthYear() != null, getSelectedGender() != null)
@@ -77,13 +85,46 @@
         // receives a partial profile even if the button was somehow clickable.
         val year = this.getSelectedBirthYear() ?: return
         val gender = this.getSelectedGender() ?: return
+        // A submitted profile is no draft, so the next showing starts blank.
+        clearDraft()
         viewModel.onProfileBottomSheetSubmitButtonClicked(year, gender)
         viewModel.getBiEventTracker().sendEvent_UserProfileSubmission_UserProfileFormSubmit(year, gender)
     }
 
     fun onBackPressed() {
-        // Back takes the same view-model path as the close button but sends no close event.
+        // Back keeps the draft and takes the same view-model path as the close button, but sends
+        // no close event.
+        saveDraft()
         viewModel.onProfileBottomSheetCloseButtonClicked()
+    }
+
+    private fun saveDraft() {
+        draftBirthYear = getSelectedBirthYear()
+        draftGender = getSelectedGender()
+    }
+
+    private fun clearDraft() {
+        draftBirthYear = null
+        draftGender = null
+    }
+
+    private fun restoreDraft() {
+        // The year goes first, because checking a gender revalidates both fields.
+        val spinner = profileBinding.profileBottomSheetDialogBirthYearSpinner
+        draftBirthYear?.let { year ->
+            // Matched by value, so a year that is no longer offered leaves the spinner as it is.
+            val position = (0 until spinner.count).firstOrNull {
+                (spinner.getItemAtPosition(it) as? String)?.toIntOrNull() == year
+            }
+            if (position != null) {
+                spinner.setSelection(position)
+            }
+        }
+        when (draftGender) {
+            UserProfile.Gender.MALE -> profileBinding.profileBottomSheetDialogGenderMaleRadioButton.isChecked = true
+            UserProfile.Gender.FEMALE -> profileBinding.profileBottomSheetDialogGenderFemaleRadioButton.isChecked = true
+            else -> Unit
+        }
     }
 
     private fun getSelectedBirthYear(): Int? {
